The tests for the media description and tag creators, the factory loader and the fallback report each cover only one happy path. Several cases have no coverage. A description whose extras hold only ordinary keys is untested, and so is one built with no extras at all. Nothing checks that tags are read back to back from a shared parcel, or that the returned array has the requested length. A module cached before its first lookup is untested, and nothing confirms that each call sends exactly one report. These cases should be covered, so that a regression in any of them fails a test.

The round-trip helper builds a framework MediaDescription with a fixed media id, a fixed title and the given extras. It writes it into a fresh parcel, rewinds to position 0 and reads it back through new a_2(1). Because the helper takes only a Bundle, every description test shares that same id and title. No test can describe a description that has no extras bundle at all. That limit is the first thing I want to lift.

I will split the helper in two. The Bundle version keeps its signature and builds the same description as today. It then delegates to a second overload that takes a MediaDescription the test has built itself. That overload holds the parcel steps: obtain, write, setDataPosition(0), createFromParcel. The existing javadoc about rewinding belongs to those steps, so it moves to the overload. The Bundle version gets a one-line note that it supplies the fixed id and title. I never pass null to the Bundle version, because with two overloads a bare null would be ambiguous. The no-extras case goes through the description overload instead.

The first new description case uses extras with ordinary keys only: "a" mapped to "1" and "b" mapped to the int 2. Today's test only shows that the two marker keys are dropped when they sit beside "k". It never shows the opposite, that nothing is dropped when no markers are present. For that input I expect mediaUri to be null, since no MEDIA_URI key exists, and the keys to be exactly Set.of("a", "b"). I also check the values, "1" and 2, so that a creator that copied keys but lost the values would fail.

The second new case builds a description with only a media id, "bare", and no title or extras. I expect the media id to survive, the title to be null, mediaUri to be null and extras to be null. The wrapped framework object should still be reachable through w. The markers-only check already shows the intended rule that no meaningful extras means no bundle, not an empty one. Pinning the same rule for a description that never had a bundle catches a creator that builds an empty Bundle whenever the source has none.

For tags, the existing test writes one string and one int and reads a single entry. It cannot tell a creator that reads exactly one string and one int from one that reads too much, because nothing follows in the parcel. I add a test that writes "first" with -3 and then "second" with 0. Both are read with one a_2(21) instance. I check both names and both values, and I check that dataPosition equals dataSize afterwards. Under correct reading the first entry gives name "first", value -3, and the second gives "second", 0. An over-reading creator would shift the second entry or run past the end. The negative value also shows that the int is taken as signed.

The newArray check today only confirms the element type for a request of 2. I add that the length is 2 too. I cast the result to Object[] for that. The cast holds whatever the declared return type is, because the instanceof line just before it already requires a TagEntry array.

For the loader, the existing test puts a cached value under key 1 after a failed lookup, and then loads key 0 for real. It never covers a cache entry that is present before the first lookup of a key that could otherwise be loaded. The new test puts an e0_2 under key 0 in loader.b first and calls a(0). I expect the very same object back, and loader.c to equal Set.of(). The existing test ends with c equal to Set.of(0) after a real load of 0, and the "not looked up again" comment says a cache hit skips the lookup. So a pre-seeded 0 should leave c empty. If the loader ignored b and loaded DashMediaSource.Factory anyway, a(0) would return a FactorySupplier rather than my object, and c would contain 0. Both assertions would fail.

I considered adding a lookup for some arbitrary other key and asserting null. Only 0 and 1 have known outcomes, though, and I do not want a test to depend on guesses about other keys.

For the report test, the comment says only the newest report is checked, so any earlier reports do not matter. That is fine for a single call, but it cannot show that f sends one report per call rather than two. It also cannot show that the flow of a later call replaces the earlier one. I keep the existing splash assertions unchanged. After them I record the list size, call f again with "settings" and read sentReports again, in case the client replaces the list. Then I assert that the size grew by exactly one and that the newest bundle carries action "no_ads_fallback" and flow "settings". I take the size only after the first call, because AdsClient.instance is probably set up by f itself, and reading it earlier could meet null. I change java.util.List to an imported List, and I add that import beside Map. I also add a comment to say the second call checks the count.

The class header comment says the file tests four things and lists them. It stays accurate in topic, but it now undersells what each group covers. I rewrite it to name the extra cases: descriptions with and without marker keys or extras, tags read back to back, a module cached before its first lookup, and one report per call. I keep the sentence that each test builds its own parcel or loader, which is still true.

Nothing existing is loosened. Every current assertion stays as it is, the Bundle helper still yields the same id "id" and title "Title", and the new tests use only the constructors, fields and calls the file already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests four things: a MediaDescription parcelled and read back through new a_2(1), a tag read
- * from a parcel through new a_2(21), the caching of d_2's lookups, and the report that d_2.f
- * sends. Each test builds its own parcel or loader.
+ * Tests four things: a MediaDescription parcelled and read back through new a_2(1), with and
+ * without marker keys or extras; tags read from a parcel through new a_2(21), also several from
+ * one parcel; the caching of d_2's lookups, also for a module cached before its first lookup; and
+ * the report that d_2.f sends, exactly one per call. Each test builds its own parcel or loader.
  */
 package android.support.v4.media;
 
@@ -20,6 +21,7 @@
 import extractor.ExtractorSetup;
 import mediasource.FactorySupplier;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,12 +36,16 @@
     private static final String MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
     private static final String NULL_BUNDLE = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
 
+    /** Round-trips a description with media id "id", title "Title" and the given extras. */
+    private static MediaDescriptionCompat roundTrip(Bundle extras) {
+        return roundTrip(new MediaDescription.Builder().setMediaId("id").setTitle("Title").setExtras(extras).build());
+    }
+
     /**
      * Writes the framework description into a new parcel and rewinds to position 0 before reading,
      * since reading starts at the current position, which is past the written data.
      */
-    private static MediaDescriptionCompat roundTrip(Bundle extras) {
-        MediaDescription description = new MediaDescription.Builder().setMediaId("id").setTitle("Title").setExtras(extras).build();
+    private static MediaDescriptionCompat roundTrip(MediaDescription description) {
         Parcel parcel = Parcel.obtain();
         description.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -70,6 +76,29 @@
     }
 
     @Test
+    public void descriptionWithoutMarkersKeepsAllExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("a", "1");
+        extras.putInt("b", 2);
+        MediaDescriptionCompat compat = roundTrip(extras);
+        assertNull(compat.mediaUri);
+        assertEquals(Set.of("a", "b"), compat.extras.keySet());
+        assertEquals("1", compat.extras.getString("a"));
+        assertEquals(2, compat.extras.getInt("b"));
+    }
+
+    @Test
+    public void descriptionWithoutExtrasHasNoUriAndNoExtras() {
+        MediaDescriptionCompat compat = roundTrip(new MediaDescription.Builder().setMediaId("bare").build());
+        assertEquals("bare", compat.mediaId);
+        assertNull(compat.title);
+        assertNull(compat.mediaUri);
+        // As with marker keys only, the test expects no extras bundle rather than an empty one.
+        assertNull(compat.extras);
+        assertTrue(compat.w instanceof MediaDescription);
+    }
+
+    @Test
     public void tagIsReadNameFirst() {
         Parcel parcel = Parcel.obtain();
         // The name is written before the int, in the order the test expects them to be read.
@@ -80,6 +109,26 @@
         assertEquals(7, tag.value);
         assertEquals("tag", tag.name);
         assertTrue(new a_2(21).newArray(2) instanceof tags.TagEntry[]);
+        assertEquals(2, ((Object[]) new a_2(21).newArray(2)).length);
+    }
+
+    @Test
+    public void tagsAreReadBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("first");
+        parcel.writeInt(-3);
+        parcel.writeString("second");
+        parcel.writeInt(0);
+        parcel.setDataPosition(0);
+        a_2 creator = new a_2(21);
+        tags.TagEntry first = (tags.TagEntry) creator.createFromParcel(parcel);
+        tags.TagEntry second = (tags.TagEntry) creator.createFromParcel(parcel);
+        assertEquals("first", first.name);
+        assertEquals(-3, first.value);
+        assertEquals("second", second.name);
+        assertEquals(0, second.value);
+        // Each read takes exactly one name and one int, so nothing is left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -100,12 +149,32 @@
     }
 
     @Test
+    public void aModuleCachedBeforeItsFirstLookupIsReturnedAsIs() {
+        d_2 loader = new d_2(new ExtractorSetup());
+        loader.e = new StreamFactory() { };
+        e0_2 cached = new e0_2() { };
+        ((Map<Object, Object>) loader.b).put(0, cached);
+        // Key 0 could be loaded, but the cached value is expected to win and no lookup to happen.
+        assertSame(cached, loader.a(0));
+        assertEquals(Set.of(), loader.c);
+    }
+
+    @Test
     public void noAdsFallbackIsReported() {
         d_2.f(RuntimeEnvironment.getApplication(), "splash");
-        java.util.List<Bundle> sent = adsclient.AdsClient.instance.sentReports;
+        List<Bundle> sent = adsclient.AdsClient.instance.sentReports;
         // Only the newest report is checked, so earlier reports in the list don't matter; an empty
         // list would throw.
         assertEquals("no_ads_fallback", sent.get(sent.size() - 1).getString("action"));
         assertEquals("splash", sent.get(sent.size() - 1).getString("flow"));
+
+        // A second call is expected to add exactly one report, carrying its own flow.
+        int count = sent.size();
+        d_2.f(RuntimeEnvironment.getApplication(), "settings");
+        sent = adsclient.AdsClient.instance.sentReports;
+        assertEquals(count + 1, sent.size());
+        Bundle latest = sent.get(sent.size() - 1);
+        assertEquals("no_ads_fallback", latest.getString("action"));
+        assertEquals("settings", latest.getString("flow"));
     }
 }
